The argument checks can reject a missing or empty collection, map or array, but nothing catches a container that holds null entries. A caller that validates, for example, a list of property names passes the emptiness check even when one of the names is null, and the failure surfaces later as an unrelated NullPointerException deep in the query code. Callers need a check in the same style that fails when the container is null or contains a null element (or a null key or value, for maps), and that raises and logs the same kind of exception as the existing checks.

Today the class offers `isTrue`, `notNull`, `isNull` and four `notEmpty` overloads for collections, maps, arrays and strings. Each one collapses to a single boolean that is handed to `isTrue`, which calls `createLogEx` to build an `IllegalArgumentException` with the `{}` placeholders filled in and log it. The container overloads only ask whether the container is null or has no entries. Nothing looks inside. A list such as `["region", null]` passes `notEmpty`, and so does a map whose only value is null. Query builders take lists of property names and id names, so a null inside such a list is a real way to fail. It reaches the later code unchecked and breaks there with a NullPointerException that says nothing about which argument was bad.

I want element-level checks with the same calling shape as `notEmpty`: the container, then a message template, then the template arguments. That way callers can put them next to their existing calls without learning a new convention. I name them `noNullElements` and overload them for `Collection<?>`, `Map<?, ?>` and `T[]`, just as `notEmpty` is overloaded. The array version copies the `@SafeVarargs` generic signature of the array `notEmpty`, so a typed argument array can be passed straight through. `Argtype[]` is a subtype of `Object[]`, so it reaches `notNull` and the helper as the argument array itself. It is not wrapped as a single vararg.

One design question is whether the new checks should also reject empty containers. I keep the two concerns apart. `noNullElements` fails on a null container, since there is nothing to iterate and a null container is never a valid input. An empty container passes, because it holds no nulls. A caller who wants both calls `notEmpty` and then `noNullElements`. This keeps each method's meaning exact and leaves every `notEmpty` overload exactly as it is. Callers that use `notNull` or `notEmpty` on a resource type, id name or property-name collection get the same results and messages as before.

The null-container check goes through the existing `notNull`, so it logs and throws the same way. For the elements, a small private helper `checkElementsNotNull` walks an `Iterable<?>` and calls `isTrue(element != null, ...)` for each one. Every failure therefore still goes through `isTrue` and `createLogEx`, as the file header says. The first null element throws, which stops the loop, so a failure is logged only once.

The code suggests an obvious shortcut: `collection.contains(null)`, or `containsKey(null)` and `containsValue(null)` for maps. I avoid it on purpose. Several standard containers throw a NullPointerException when asked about null rather than answering false. A `TreeSet` or `TreeMap` with natural ordering does this, and so do the concurrent sets and maps. With the shortcut, a perfectly valid sorted set would blow up inside the assertion with the wrong exception type and no log entry. Iteration never probes with null, so it works for every container. The cost is linear, and so is the cost of `contains` on a list, so nothing is lost. I note the reason in a short comment in the helper so nobody "simplifies" it later.

For maps I check both `keySet()` and `values()`. A null key is as much a broken input as a null value, and `HashMap` accepts both. For arrays I adapt them with `Arrays.asList`, which is why `java.util.Arrays` joins the imports. The null check on the array must come first, because `Arrays.asList` on a null array reference throws its own NullPointerException. With `notNull` first, a null array produces the logged `IllegalArgumentException` instead.

Here is an example. A caller passes `Arrays.asList("region", null)` with the template `"groupPropertyNames should not contain null. {}"` and the list as the argument. Under the present code the closest check, `notEmpty`, returns quietly because the list has two entries. With the new method, the helper reaches the second element and `isTrue` receives false. `createLogEx` then throws an `IllegalArgumentException` whose message is `groupPropertyNames should not contain null. [region, null]`, and it logs the raw template with the list and the exception. For a second example, take an empty `HashMap` passed to the map overload. It passes, because there are no keys or values to iterate. Passing `null` in the same place fails through `notNull`, and the formatter renders the argument as `null` in the message.

Overload resolution behaves as it does for `notEmpty`. A `String[]` selects the generic array overload, a `List` the collection one, a `Map` the map one. A bare `null` literal as the first argument is ambiguous at compile time, as it already is for `notEmpty`, and callers can cast as they do now. No existing method changes its signature, behaviour or message text, so current callers are untouched. The class Javadoc's short list of responsibilities gets a third item for element null checks, so it stays accurate. The file header still holds true, since every new check still ends in `isTrue`.

Tests should pin down several things. An empty collection, map and array pass. A null container of each kind fails with the formatted message. A null element in the middle of a list fails, and so do a null map key and a null map value on their own. A `TreeSet` of strings and a `ConcurrentHashMap` with only non-null entries pass without any NullPointerException. That last case is what justifies iterating rather than probing. A test with a typed argument array through the generic array overload would confirm that the arguments fill the placeholders and are not nested as one element.

@@ -9,6 +9,7 @@
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 /**
  * 基本校验类
  *
- * <li>1. 基本的断言方法 <li>2.主要判null和空 <li>
+ * <li>1. 基本的断言方法 <li>2.主要判null和空 <li>3.集合、Map、数组的元素判null <li>
  */
 public final class Assert
 {
@@ -51,15 +52,45 @@
         isTrue(!AnlyCollectionUtils.isEmpty(collection), errMsg, errArgs);
     }
 
+    /**
+     * 校验集合本身及其中每个元素均不为null，空集合可通过
+     */
+    public static void noNullElements(Collection<?> collection, String errMsg, Object... errArgs)
+    {
+        notNull(collection, errMsg, errArgs);
+        checkElementsNotNull(collection, errMsg, errArgs);
+    }
+
     public static void notEmpty(Map<?, ?> map, String errMsg, Object... errArgs)
     {
         isTrue(!MapUtils.isEmpty(map), errMsg, errArgs);
+    }
+
+    /**
+     * 校验Map本身及其中每个key和value均不为null，空Map可通过
+     */
+    public static void noNullElements(Map<?, ?> map, String errMsg, Object... errArgs)
+    {
+        notNull(map, errMsg, errArgs);
+        checkElementsNotNull(map.keySet(), errMsg, errArgs);
+        checkElementsNotNull(map.values(), errMsg, errArgs);
     }
 
     @SafeVarargs
     public static <T, Argtype> void notEmpty(T[] array, String errMsg, Argtype... errArgs)
     {
         isTrue(!ArrayUtils.isEmpty(array), errMsg, errArgs);
+    }
+
+    /**
+     * 校验数组本身及其中每个元素均不为null，空数组可通过
+     */
+    @SafeVarargs
+    public static <T, Argtype> void noNullElements(T[] array, String errMsg, Argtype... errArgs)
+    {
+        // The array must be checked first: Arrays.asList rejects a null array on its own.
+        notNull(array, errMsg, errArgs);
+        checkElementsNotNull(Arrays.asList(array), errMsg, errArgs);
     }
 
     public static void notEmpty(String s, String errMsg, Object... errArgs)
@@ -90,4 +121,15 @@
         return e;
     }
 
+    /**
+     * 逐个检查元素，遇到第一个null即通过isTrue抛出并记录异常
+     */
+    private static void checkElementsNotNull(Iterable<?> elements, String errMsg, Object[] errArgs)
+    {
+        // Iterate instead of probing with contains(null): sorted or concurrent containers may throw on a null probe.
+        for (Object element : elements) {
+            isTrue(element != null, errMsg, errArgs);
+        }
+    }
+
 }
